The "Please wait" dialogs on the invite screen can get stuck. If the opponent-status read or the game-state watch is cancelled by Firebase, the dialog never closes. On a rejection the waiting dialog is still up when the screen finishes. Every outcome should dismiss it.

Three progress dialogs are shown on this screen, and only the success paths close the last two. Before the opponent's status is read, `showProgressDialog` is called. `isOpponentOnlineListener.onDataChange` starts with `hideProgressDialog()`, but its `onCancelled` body is empty. So if the read is denied or cancelled, "Please wait ..." stays on screen and the user is never told why. The second dialog, built from `getProgressDialogText()`, is shown once the encounter is created. The comment above it says only the ACCEPTED branch hides it. That leaves two gaps. When the opponent rejects, the REJECTED branch removes the listener and calls `finish()` with the dialog still showing, so a window is torn down with the activity. When the game-state watch is cancelled, the empty `onCancelled` leaves the waiting dialog up indefinitely.

The fix stays inside the listeners, where each outcome is already handled. The REJECTED branch gets a `hideProgressDialog()` before it removes the listener, mirroring the ACCEPTED branch. Both `onCancelled` bodies hide the dialog and show a toast, so the user knows what happened. For the status read I reuse the existing network-error text from the username lookup, since it is the same kind of failure. For the state watch I use a message about losing the connection while waiting for the answer. I hide the dialog directly rather than adding a timeout, because a timeout would guess at a failure that Firebase already reports. Firebase drops a value listener once it is cancelled, so `onCancelled` does not need to remove it.

Some things stay as they are. The encounter created as INVITED is left untouched on cancellation, because changing server-side state is a separate decision. A rejection still closes the screen without a message, as its comment says. The comment above the second `showProgressDialog` must be corrected, because the ACCEPTED branch is no longer the only place that hides the dialog.

Example: "alice" is registered and ONLINE and then rejects the invite. Today the REJECTED value arrives and the activity finishes with the waiting dialog still attached. Afterwards the dialog is hidden first and then the screen finishes. If the status read is cancelled, today "Please wait ..." stays indefinitely; afterwards it closes and the network-error toast appears. A test should drive each `onCancelled` and the REJECTED value and assert that the progress dialog is no longer showing.

@@ -230,8 +230,8 @@
                 //hook onto the game state listener
                 database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(currentGame)).addValueEventListener(onGameStateChangedListener);
 
-                // Stays up while waiting for the opponent. Only the ACCEPTED branch below hides
-                // it.
+                // Stays up while waiting for the opponent. Both answers below hide it, as does a
+                // cancelled watch.
                 showProgressDialog(getProgressDialogText());
 
 
@@ -243,7 +243,9 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The status read failed, so onDataChange never runs to hide the wait dialog.
+            hideProgressDialog();
+            Toast.makeText(getApplicationContext(), "Network error. Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -268,6 +270,7 @@
                 finish();
 
             } else if(gameState != null && gameState.equals(GameState.REJECTED.toString())){
+                hideProgressDialog();
                 database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(GameSession.getInstance().getRunningGame())).removeEventListener(this);
                 // Rejection closes the invite screen without a message.
                 finish(); //means the other party rejected the request
@@ -279,7 +282,10 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The watch on the game state has stopped, so no answer will arrive; drop the wait
+            // dialog instead of leaving it up.
+            hideProgressDialog();
+            Toast.makeText(getApplicationContext(), "Lost connection while waiting for the opponent's answer.", Toast.LENGTH_LONG).show();
         }
     };
 
